When a screen built on this base class is wired up wrongly, the mistake is hard to trace. Button names that do not fit in a bar vanish, showing a panel that cannot be found does nothing, and a failure while tagging a button is swallowed. Other mistakes crash: asking which panel is current before one is shown, passing null right-bar names, or picking a lineup that has no member count. Mismatches should be logged with the name at fault. The first two crashes should mean "no" and "no buttons", and the lineup pick should tell the user it cannot be published.

This activity joins together things that subclasses supply separately: arrays of button names, a map from panel key to view id, and lineup titles with their member counts. None of these pairings is checked by the compiler. When one side has no counterpart on the other, the present code either carries on without a word or fails with an exception that does not mention the name involved. I want each such mismatch to say what is wrong, without changing how a correctly wired screen behaves.

The panel switch is the clearest silent case. showMains asks getMain for a view and acts only when the result is non-null, so a key that leads nowhere leaves the screen exactly as it was. To someone building a screen this looks like a dead button. There are two distinct causes, and they need different fixes: either the key was never put in mMainKeyToMainID, or it was put there with an id that the current layout does not contain.

I therefore want the null result to go through a small reporting method that tells those causes apart. For an unmapped key it prints the key together with the known keys, which makes a typo obvious. For a mapped key it prints the resource name of the id. The first is a warning, because a subclass may have a button it handles itself with no panel behind it. The second is logged as an error, because somebody did promise a panel.

Throwing from showMains would be louder, but it is the wrong choice here. Doing nothing for an unknown key is the documented behaviour of the method, and some screen probably depends on it for buttons that only trigger an action. Reporting from getMain instead is also tempting, but that is a lookup that returns null as an answer, and a subclass may use it to probe. showMains is the point where the caller has clearly asked for a panel to appear.

Take a map that holds only "Hero" and a call to showMains("Heroes"). Today v is null, the whole body is skipped and nothing records the fact. With the new lines the screen still stays as it is, but the log says there is no panel for "Heroes" and lists [Hero] as the known keys. A call to showMains("Hero") with its view in place still records the key, hides all panels, makes this one visible and marks the right button, in that order.

Right next to it, isMain calls equals on mMainKey, which its own comment says starts as null. Asking the question too early is thus a null pointer crash, although the true answer is plain: no panel has been requested, so it is not this one. PersonSelectActivity uses isMain("杂谈") as a condition, and a condition is a poor place to die. Returning false while mMainKey is null covers this, and once a key has been recorded the comparison is the same as now.

The right bar has a similar gap. initRightBtn hands its array straight to initGroupBtn, which works from names.length, so null fails inside the shared filling code. Treating null as an empty array gives it a sensible meaning: no names, so every right button is hidden. I do not want to hide the bar's wrapper as well, because the comment on this method says it does not toggle the bar's visibility, and an empty array already goes down the same path.

In initGroupBtn the loop runs over the children of the bar, not over the names. Too few names is handled and documented, with the leftover buttons hidden. Too many names is not: the loop ends at the last child and the remaining names are never looked at. With seven names and a five-button bar, the names at positions 5 and 6 simply do not exist on screen, and nothing points to the layout as the limit.

Before that loop I want one check that compares names.length with the child count and, when there are more names, logs both numbers, the bar's id name and the names left out. For the seven-name example that is 7 names, 5 buttons and the two names that were lost. Creating extra buttons at run time would be another answer, but their styling lives in the layout and it would change what screens look like. Throwing would break a screen that is usable today apart from its missing buttons.

The empty catch around the tag building belongs to the same group. If a put ever fails, the button keeps a tag without its full key and type, and the trouble would surface only later, when that tag is read. With constant keys and string values I do not expect it to happen, which is exactly why a silent catch is unhelpful: if it does, the exception is the only clue. Logging it with the button's key keeps the present flow and preserves that clue.

The lineup pick is the one case where the person using the app meets the error. The listener checks only that index is not negative and then reads teamCount[index]. If a screen offers four titles while teamCount has three entries, picking the last one gives index 3 and an ArrayIndexOutOfBoundsException. With the new lines index 3 is not below the length 3, so the mismatch is logged with title, index and count, a short message says the lineup cannot be published, and the publish screen is not opened.

I considered guessing a count for such a title, for instance 1, but then the user would fill in a form with the wrong number of slots. Refusing is more honest. A negative index still means that nothing was chosen and stays quiet, since cancelling is not an error, and any index that has a count still sets the title with its count and opens publishing as before. The message is in Chinese because the lineup page is written for that audience.

Printing ids needs some care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as 0 or a view without an id, and a diagnostic that crashes would be worse than silence. The helper that turns an id into text catches that one exception and falls back to the hexadecimal value. Each log message except the one for a failed tag also begins with the concrete class name, because the log tag is shared by every subclass and would not tell which screen is misconfigured.

A test should pin down the outcomes more than the wording. isMain is false before any panel is shown and true for the key just shown; a null right array leaves all right buttons gone; surplus names leave the bar's own buttons filled as before; an unknown panel key leaves the visible panel alone. For the lineup, an index equal to teamCount.length must open nothing and not throw, while the index just below it must still publish. An id of 0 in the panel map is worth a case too, since it goes through the fallback.

@@ -11,11 +11,14 @@
 package com.velvono.abs;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvono.abs.data.AbsRuneMgr;
 import com.velvono.abs.data.Person;
@@ -158,25 +161,55 @@
     }
 
     /**
-     * Does nothing for an unknown key; otherwise records the key, shows only that panel and
-     * disables the right button whose text equals the key, enabling the rest.
+     * Leaves the screen as it is and logs the reason when the key has no panel; otherwise records
+     * the key, shows only that panel and disables the right button whose text equals the key,
+     * enabling the rest.
      */
     protected void showMains(String key) {
         View v = getMain(key);
-        if (v != null) {
-            mMainKey = key;
-            hideAllMains();
-            v.setVisibility(View.VISIBLE);
-            disAbleRightView(key);
-        }
-    }
-
-    /**
-     * Compares with the last requested key, so it needs a panel to have been shown first, as
-     * mMainKey starts null.
+        if (v == null) {
+            reportMissingMain(key);
+            return;
+        }
+        mMainKey = key;
+        hideAllMains();
+        v.setVisibility(View.VISIBLE);
+        disAbleRightView(key);
+    }
+
+    /**
+     * Tells apart a key that initMainMap never mapped, which may be a button without a panel, and
+     * a mapped id that the current layout does not contain, which is always a mistake.
+     */
+    private void reportMissingMain(String key) {
+        String screen = getClass().getSimpleName();
+        if (mMainKeyToMainID.containsKey(key)) {
+            Log.e(TAG, screen + " maps panel \"" + key + "\" to "
+                    + describeViewId(mMainKeyToMainID.get(key))
+                    + ", which is not in the current layout");
+        } else {
+            Log.w(TAG, screen + " has no panel for \"" + key + "\", known keys: "
+                    + mMainKeyToMainID.keySet());
+        }
+    }
+
+    /**
+     * Resource name of a view id for messages; an id that is no resource is given in hex.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Compares with the last requested key; false for every key until a panel has been requested,
+     * as mMainKey starts null.
      */
     public boolean isMain(String key) {
-        return mMainKey.equals(key);
+        return mMainKey != null && mMainKey.equals(key);
     }
 
     protected void enableGroupBtn(ViewGroup vg) {
@@ -221,10 +254,12 @@
     }
 
     /**
-     * Unlike the bottom and top variants, this does not toggle the bar's visibility first.
+     * Unlike the bottom and top variants, this does not toggle the bar's visibility first. A null
+     * array counts as no names, so every right button is hidden.
      */
     protected void initRightBtn(String[] rights) {
-        initGroupBtn(rights, containRightBtns, false);
+        String[] names = rights == null ? new String[0] : rights;
+        initGroupBtn(names, containRightBtns, false);
     }
 
     protected void initTopBtn(String[] tops) {
@@ -274,8 +309,28 @@
     }
 
     /**
+     * Logs the names that have no button because the bar in the layout has fewer children than
+     * there are names.
+     */
+    private void reportUnplacedNames(String[] names, ViewGroup containBtns) {
+        int slots = containBtns.getChildCount();
+        if (names.length <= slots)
+            return;
+        StringBuilder unplaced = new StringBuilder();
+        for (int i = slots; i < names.length; i++) {
+            if (unplaced.length() > 0)
+                unplaced.append(", ");
+            unplaced.append('"').append(names[i]).append('"');
+        }
+        Log.e(TAG, getClass().getSimpleName() + " gives " + names.length + " names to "
+                + describeViewId(containBtns.getId()) + ", which has " + slots
+                + " buttons; not shown: " + unplaced);
+    }
+
+    /**
      * Fills the first names.length children of containBtns and hides the rest; for example three
-     * names in a five-button bar leave buttons 3 and 4 GONE.
+     * names in a five-button bar leave buttons 3 and 4 GONE. Names past the last child cannot be
+     * shown and are logged.
      */
     private void initGroupBtn(String[] names, ViewGroup containBtns, final boolean isBottomBtns) {
         View.OnClickListener oc = new View.OnClickListener() {
@@ -314,6 +369,9 @@
             }
         };
 
+        // The loop below stops at the last child, so surplus names are reported here.
+        reportUnplacedNames(names, containBtns);
+
         // Runs for every child, so a later call with a shorter array hides the extra buttons
         // again.
         for (int i = 0; i < containBtns.getChildCount(); i++) {
@@ -344,6 +402,7 @@
                 jobj.put("key", key);
                 jobj.put("type", isBottomBtns ? BUTTON_TYPE_BOTTOM : BUTTON_TYPE_MAIN);
             } catch (Exception e) {
+                Log.e(TAG, "button \"" + key + "\" is tagged without its full key and type", e);
             }
             tv.setTag(jobj);
         }
@@ -566,15 +625,21 @@
                         @Override
                         public void onDone(String selectTxt, int index) {
                             // A negative index means nothing was chosen, so nothing is published.
-                            if (index >= 0) {
-                                team.setTitleInfo(new String[] {
-                                        selectTxt
-                                }, new int[] {
-                                        teamCount[index]
-                                });
-                                Person p = new Person(selectTxt);
-                                team.viewPublishActivity(p);
+                            if (index < 0)
+                                return;
+                            // A title without a member count has no slots to fill in, so it is
+                            // refused instead of published.
+                            if (index >= teamCount.length) {
+                                reportUncountedTeam(selectTxt, index);
+                                return;
                             }
+                            team.setTitleInfo(new String[] {
+                                    selectTxt
+                            }, new int[] {
+                                    teamCount[index]
+                            });
+                            Person p = new Person(selectTxt);
+                            team.viewPublishActivity(p);
                         }
                     }, teamTitle);
                 }
@@ -600,6 +665,16 @@
     }
 
     /**
+     * Tells the user that the picked lineup cannot be published and logs which title lacks its
+     * entry in teamCount.
+     */
+    private void reportUncountedTeam(String title, int index) {
+        Log.e(TAG, getClass().getSimpleName() + " offers lineup \"" + title + "\" at index "
+                + index + ", but the length of teamCount is " + teamCount.length);
+        Toast.makeText(this, "该阵容暂时无法发布", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the static mInputToSelectMap on each call, mapping three input labels to
      * semicolon-separated option lists that the publish form uses for its choices.
      */
